A post list opened with a list type the view model does not recognise never finishes loading. No query starts, no state changes, and the user gets no sign that anything is wrong. Such a page request should be treated like any other failed load: an error state naming the unsupported type on the first load, and on later operations the content kept with the same message as a toast. The four supported lists must also stop carrying separate copies of the same success and failure handling, so their behaviour cannot drift apart. What users see for those four lists must stay as it is.

The dispatch step compares listType with 1, 2, 3 and 503 and calls the matching loader. There is no final else, so any other number falls through the chain and the method simply returns. The comment above it says as much: other types load nothing. That silence is the gap I want to close.

The number is not chosen inside this class. Both CommonMomentFragment and BlockPostFragment build the view model with the result of getPageKey(), so a new screen, or a key that is changed in one place only, can hand over a value the chain does not know. The compiler accepts any int here, and at run time nothing points at the mistake. The screen probably stays in whatever loading state the paging base class gave it.

The second problem sits right beside the first. Each of the four loaders passes its own anonymous RequestMultiplyCallback, and the four bodies do the same thing. On failure they test for Operation.INIT and either call showError or call showContent and showToast. On success they call handlePageResult with operation, info, the reply's getList() and back. Only the TopicDataSource method differs from one loader to the next.

These two belong together. An unsupported type should look like a failed load, and the rule for a failed load exists today only inside those four callbacks. Adding the missing branch without touching them would mean a fifth copy of the INIT split, and the next adjustment to error handling would have to be repeated five times. So I first give the rule a single home and then let the new branch use it.

The rule becomes a private method, showPageLoadFailure, that takes the operation and a message. It takes a String and not a BaseException because the unsupported type has no exception behind it. Constructing a BaseException just to read its message back would also tie me to a constructor I would have to check first. The reply handling becomes createPostsPageCallback, which returns a callback bound to one request's operation, info and back. Both loaders and dispatch then reach the same failure code.

I considered reducing dispatch to one chain that calls the data source directly and dropping the loaders altogether. That is shorter, but it mixes choosing a list with starting its request, and it moves more code than the problem needs. Keeping the four loader methods, each with one call in it, leaves the mapping from type to query readable and leaves dispatchPageLoad with the signature it has now, which matters because it is public.

I also considered throwing an exception for an unknown type, either in the constructor or in dispatch. It would be louder for a developer, but it would turn a blank page into a crash for a user, and this class already has a visible way to say that a page could not be loaded. Showing the error state with the offending number in it serves both: the user sees that loading has ended, and whoever looks at the screen knows which key to look for.

Take a view model built with list type 7 and a first load, so operation is Operation.INIT. Under the present lines 7 matches none of the four comparisons, dispatchPageLoad returns, and neither updateViewData nor showToast runs. Under the new lines the final else calls showPageLoadFailure with INIT and the text "Unsupported list type: 7", and the view data goes to showError with exactly that text. If the operation is anything other than INIT, the view data goes to showContent and the same text is shown as a toast.

Now take list type 2 and a failure whose message is "timeout". Today the loader's own onFailure calls showError("timeout") on INIT, and showContent followed by a toast of "timeout" on any other operation. With the shared callback the message travels one step further, into showPageLoadFailure, and comes out in the same two ways. A successful reply for page 3 still reaches handlePageResult with the same operation, the same info, the list from that reply and the same back.

A failure without a message needs care because the two branches treat it differently today. On INIT a null message becomes an empty string before it reaches showError, while the toast branch passes the null straight to showToast. I keep both as they are. Normalising the toast as well would change what the supported lists do, and whether showToast copes with null is a question for the base class, not for this work.

The back callback deserves a word. None of the present failure handlers calls it; they only change the view data and perhaps show a toast. The unsupported branch follows that convention and leaves back alone as well. Sending an empty page through handlePageResult instead would be misleading, since it would probably read as a list that has no posts, when in truth no list was ever asked for.

There is one difference in timing. A real failure arrives later through the data source, whereas the unsupported branch updates the view data while the page request is still being dispatched. That works as long as the base class sets its loading state before it invokes the request listener and not afterwards, which is probably the order but still has to be checked. If it were the other way round, the error would be overwritten by the loading state.

The callback must not be stored in a field and reused across loads. It captures operation, info and back, and two requests can carry different values, for example an INIT for one page and a later operation for the next. Building a fresh one inside each loader call keeps every reply tied to the request that caused it, just as the anonymous classes do now. The comments have to move along too: the opening description, the note on listType and the line above dispatch should all say that an unrecognised type is reported as a failure.

A test should pin the new branch first: type 7 with INIT ends in the error state with "Unsupported list type: 7", type 7 with another operation ends in content plus a toast, and in both cases no data source query starts and back stays untouched. After that, each of 1, 2, 3 and 503 should be checked against its own query, since with four nearly identical one-line loaders a swapped method name is the likeliest slip. One INIT failure with a null message, expecting an empty error text, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list of posts whose source is fixed by the list type given to the constructor. The
  * paging base class calls the listener from createRequestPageListener, which goes through
- * dispatchPageLoad to one of four TopicDataSource queries for the requested page number.
- * Successful pages go to handlePageResult and are turned into CommonItemViewDataHolder2 rows by
- * the mapper. Failures either show an error state or keep the content and show a toast. Separate
+ * dispatchPageLoad to one of four TopicDataSource queries for the requested page number. All four
+ * share the same reply handling. Successful pages go to handlePageResult and are turned into
+ * CommonItemViewDataHolder2 rows by the mapper. Failures, including a list type that has no query,
+ * either show an error state or keep the content and show a toast. Separate
  * helpers follow or like a post and remove a blocked one; the removal reports its result as a
  * string through the lazily created message live data.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Chooses the query in dispatchPageLoad. With any value other than 1, 2, 3 or 503, a page
-     * request starts no load and its back callback is never called.
+     * request starts no load and is reported as a failed one. As with every failure, its back
+     * callback is not called.
      */
     public final int listType;
 
@@ -93,7 +95,8 @@
         return messageLiveData;
     }
 
-    // Picks the post list request that matches the list type; other types load nothing.
+    // Picks the post list request that matches the list type; other types load nothing and are
+    // reported like a failed load.
     public final void dispatchPageLoad(Operation operation, PageInfo info, PageResultCallBack back) {
         if (listType == 1){
             loadPostsType1(operation, info, back);
@@ -103,24 +106,40 @@
             loadPostsType3(operation,info,back);
         }else if (listType == 503){
             loadPostsType503(operation,info,back);
+        }else {
+            // No request starts here, so no reply would ever tell the page that loading is over.
+            showPageLoadFailure(operation, "Unsupported list type: " + listType);
         }
     }
 
     private void loadPostsType503(Operation operation, PageInfo info, PageResultCallBack back) {
         // Only the page number from info is sent. The callback keeps operation, info and back so
         // the reply is matched to the request that made it.
-        topicDataSource.getBlockPostsList2(info.getPage(), new RequestMultiplyCallback<PageListBean<PostsBean>>() {
+        topicDataSource.getBlockPostsList2(info.getPage(), createPostsPageCallback(operation, info, back));
+    }
+
+    private void loadPostsType2(Operation operation, PageInfo info, PageResultCallBack back) {
+        topicDataSource.getMyFollowPostsList2(info.getPage(), createPostsPageCallback(operation, info, back));
+    }
+
+    private void loadPostsType3(Operation operation, PageInfo info, PageResultCallBack back) {
+        topicDataSource.getMyPostsList(info.getPage(), createPostsPageCallback(operation, info, back));
+    }
+
+    private void loadPostsType1(Operation operation, PageInfo info, PageResultCallBack back) {
+        topicDataSource.getNewPostsList2(info.getPage(), createPostsPageCallback(operation, info, back));
+    }
+
+    /**
+     * Builds the reply handling shared by the four loaders. The callback keeps the operation, info
+     * and back of one request, so every page request needs its own.
+     */
+    private RequestMultiplyCallback<PageListBean<PostsBean>> createPostsPageCallback(
+            Operation operation, PageInfo info, PageResultCallBack back) {
+        return new RequestMultiplyCallback<PageListBean<PostsBean>>() {
             @Override
             public void onFailure(BaseException exception) {
-                // On the first load (INIT), the whole view switches to an error state with the
-                // exception message, or an empty string if it has none. For any other operation,
-                // the loaded list stays visible and the message appears only as a toast.
-                if (operation == Operation.INIT) {
-                    updateViewData(getViewData().showError(exception.getMessage() == null ? "" : exception.getMessage()));
-                } else {
-                    updateViewData(getViewData().showContent());
-                    showToast(exception.getMessage());
-                }
+                showPageLoadFailure(operation, exception.getMessage());
             }
 
             @Override
@@ -129,70 +148,7 @@
                 // info and back.
                 handlePageResult(operation, info, postsBeanPageListBean.getList(), back);
             }
-        });
-    }
-
-    private void loadPostsType2(Operation operation, PageInfo info, PageResultCallBack back) {
-        topicDataSource.getMyFollowPostsList2(info.getPage(), new RequestMultiplyCallback<PageListBean<PostsBean>>() {
-            @Override
-            public void onFailure(BaseException exception) {
-                // Same failure split as the 503 loader: an error state on INIT, otherwise the
-                // content stays and a toast is shown.
-                if (operation == Operation.INIT) {
-                    updateViewData(getViewData().showError(exception.getMessage() == null ? "" : exception.getMessage()));
-                } else {
-                    updateViewData(getViewData().showContent());
-                    showToast(exception.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(PageListBean<PostsBean> postsBeanPageListBean) {
-                handlePageResult(operation, info, postsBeanPageListBean.getList(), back);
-            }
-        });
-    }
-
-    private void loadPostsType3(Operation operation, PageInfo info, PageResultCallBack back) {
-        topicDataSource.getMyPostsList(info.getPage(), new RequestMultiplyCallback<PageListBean<PostsBean>>() {
-            @Override
-            public void onFailure(BaseException exception) {
-                // INIT failures replace the page with an error; later failures keep the list and
-                // toast the message.
-                if (operation == Operation.INIT) {
-                    updateViewData(getViewData().showError(exception.getMessage() == null ? "" : exception.getMessage()));
-                } else {
-                    updateViewData(getViewData().showContent());
-                    showToast(exception.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(PageListBean<PostsBean> postsBeanPageListBean) {
-                handlePageResult(operation, info, postsBeanPageListBean.getList(), back);
-            }
-        });
-    }
-
-    private void loadPostsType1(Operation operation, PageInfo info, PageResultCallBack back) {
-        topicDataSource.getNewPostsList2(info.getPage(), new RequestMultiplyCallback<PageListBean<PostsBean>>() {
-            @Override
-            public void onFailure(BaseException exception) {
-                // INIT failures replace the page with an error; later failures keep the list and
-                // toast the message.
-                if (operation == Operation.INIT) {
-                    updateViewData(getViewData().showError(exception.getMessage() == null ? "" : exception.getMessage()));
-                } else {
-                    updateViewData(getViewData().showContent());
-                    showToast(exception.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(PageListBean<PostsBean> postsBeanPageListBean) {
-                handlePageResult(operation, info, postsBeanPageListBean.getList(), back);
-            }
-        });
+        };
     }
 
     /**
@@ -200,6 +156,20 @@
      */
     public final void postMessage(String message){
         getMessageLiveData().postValue(message);
+    }
+
+    /**
+     * On the first load (INIT), the whole view switches to an error state with the message, or an
+     * empty string if there is none. For any other operation, the loaded list stays visible and
+     * the message appears only as a toast.
+     */
+    private void showPageLoadFailure(Operation operation, String message) {
+        if (operation == Operation.INIT) {
+            updateViewData(getViewData().showError(message == null ? "" : message));
+        } else {
+            updateViewData(getViewData().showContent());
+            showToast(message);
+        }
     }
 
     /**
